The annex tests repeat the same view plumbing. Every list assertion digs the ListView out of the activity by hand, fresh row binding is written out twice, and each pager step spells out the tap, the wait and a fresh page lookup. The expected texts get lost in this, and a forgotten lookup would check a stale page. Please simplify the tests so that each step reads as what the user does and sees, with every present check kept. Going back a page should also check the annex title on screen, as going forward already does.

The expectations in these tests are simple, but the code around them is not. Each list assertion calls `rows(annexList(...).findViewById(R.id.annexList))`, so three assertions repeat the same view id and the same nesting. The only parts that differ between them are the drawer item and the expected strings. Those are the parts a reader needs, and they sit in the middle of the lookup code.

Row binding is duplicated too. `rows` calls `list.adapter.getView(it, null, list)` for each position, and the tapping test writes the same call with position 1 before `performClick()`. The null `convertView` is deliberate, because it forces a fresh row, yet only the comment on `rows` says so. I want one function, `bindRow`, to own that call and its explanation, so that both uses clearly rely on the same behaviour.

The pager part has a subtler weakness. The test keeps a mutable `view`, clicks `iconNext` on it, calls `idle()` and then has to reassign `view = page(pager)`. If someone adds another step and forgets the reassignment, the assertions run against the page that was just left. A `turnPage` helper that taps an icon on the current page, waits and returns the page now current removes that trap. The test can then hold each page in its own `val`, named `opened` and `last`.

The backward step shows the gap that this style leaves. After `iconPrev` the test calls `idle()` and goes straight on to `lastAnnexId`, without looking at the page at all. Suppose the handler recorded annex 1 but left the pager on annex 4. The assertion that `lastAnnexId` is `1L` would still hold. With the new lines the title of the returned page is compared with "Annex 1. Forms of records", so that fault would fail at once with "Annex 4. List of public bodies" as the actual value. Since `turnPage` already returns the page, this check costs one line.

For the lists I make the reading helper take the drawer item instead of a `ListView`. `annexRows(R.id.nav_toc_by_useful)` opens the list and returns its rows, which is exactly what all three assertions need. The alternative is to keep `rows(list)` and introduce a local `ListView` before each assertion, but that only moves the repetition onto more lines. The tapping test still needs the activity itself, because `follow` takes it as the starting point, so `annexList` stays as it is and a small `annexListView` serves both tests.

Reading text deserves some care. The present page assertions compare a `String` with the `text` of a `TextView`, which is a `CharSequence`. If my helper called `toString()`, a styled text with the same characters would start to pass where it probably fails today. That would quietly loosen the checks, so `textIn` returns the `CharSequence` unchanged. The row strings are built with a string template, which converts both parts just as the present concatenation does.

The row format has one edge case that must survive, namely an annex without a date. After the update sets `create_date=0` for annex 3, the title is "Annex 3. Request form" and the date text is empty. The present expression joins them with a space and gives "Annex 3. Request form " with the trailing space. The template puts the same single space between the same two texts, so it gives the identical string. For a dated row such as annex 2, both forms give "Annex 2. Table of fees 01.03.2024". I keep the remark about the trailing space on `annexRows`, because that is where the join now happens.

The order of work in the pager stays the same. The first `turnPage` looks up the page for the current item, which is 1 at that point, and this is the page that `opened` already holds. It clicks, calls `idle()`, and only then looks up the page again, so the title of annex 4 is read after the pager has settled, as today. `page` still ends in `!!` and `requireView()`, so a missing fragment fails loudly. For the backward step that lookup is new, and I consider it part of the stronger check.

I considered one helper that asserts title, date and parent title together for a page. Only the opened page has all three expectations, while the later pages check the title alone, so such a helper would need optional arguments for little gain. Separate `assertEquals` calls also keep a failure pointing at the exact field. In the same spirit I leave the check that `iconNext` is `View.GONE` written out, because it occurs once and already reads clearly.

Since this is test code, the tests themselves are the proof. The three row lists, the mode values, the starting item 1, the three texts of the opened page, the hidden `iconNext` and `lastAnnexId` must all keep their expected values. The one addition is the title after going back. `pager` also becomes a `val`, since nothing in the test needs to reassign it.

@@ -24,13 +24,23 @@
         return follow(main, AnnexActivity::class.java)
     }
 
+    private fun annexListView(annexes: AnnexActivity): ListView = annexes.findViewById(R.id.annexList)
+
+    /** Binds the row at the position afresh (null convertView). */
+    private fun bindRow(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
+
+    private fun textIn(view: View, id: Int): CharSequence = view.findViewById<TextView>(id).text
+
     /**
-     * Binds every row afresh (null convertView) and joins its title and date; an annex with no
+     * Opens the list of a drawer item and joins the title and date of each row; an annex with no
      * date leaves a trailing space, as the third list expects.
      */
-    private fun rows(list: ListView) = (0 until list.adapter.count).map {
-        val row = list.adapter.getView(it, null, list)
-        row.findViewById<TextView>(R.id.itemTitle).text.toString() + " " + row.findViewById<TextView>(R.id.itemCreateDate).text
+    private fun annexRows(item: Int): List<String> {
+        val list = annexListView(annexList(item))
+        return (0 until list.adapter.count).map {
+            val row = bindRow(list, it)
+            "${textIn(row, R.id.itemTitle)} ${textIn(row, R.id.itemCreateDate)}"
+        }
     }
 
     /**
@@ -40,45 +50,48 @@
     private fun page(pager: AnnexPagerActivity): View =
         pager.supportFragmentManager.findFragmentByTag("f${pager.itemPager.currentItem}")!!.requireView()
 
+    /** Taps an icon of the current page and returns the page that is current afterwards. */
+    private fun turnPage(pager: AnnexPagerActivity, icon: Int): View {
+        page(pager).findViewById<View>(icon).performClick()
+        idle()
+        return page(pager)
+    }
+
     @Test
     fun eachAnnexModeListsItsAnnexesNewestFirst() {
         assertEquals(listOf("Annex 2. Table of fees 01.03.2024", "Annex 1. Forms of records 15.01.2024",
-            "Annex 4. List of public bodies 01.12.2023"), rows(annexList(R.id.nav_toc_by_useful).findViewById(R.id.annexList)))
+            "Annex 4. List of public bodies 01.12.2023"), annexRows(R.id.nav_toc_by_useful))
         // The drawer listener made the item's navKeys key current: 8 for useful, 9 for essential,
         // both 8 or more, so AnnexActivity opened.
         assertEquals(8, LawApplication.currentMode)
         assertEquals(listOf("Annex 2. Table of fees 01.03.2024", "Annex 3. Request form 10.11.2023"),
-            rows(annexList(R.id.nav_toc_by_essential).findViewById(R.id.annexList)))
+            annexRows(R.id.nav_toc_by_essential))
         assertEquals(9, LawApplication.currentMode)
 
         // A create_date of 0 makes annex 3's row show an empty date.
         app.getDbHelper().writableDatabase.execSQL("UPDATE annex SET create_date=0 WHERE _id=3")
         assertEquals(listOf("Annex 2. Table of fees 01.03.2024", "Annex 3. Request form "),
-            rows(annexList(R.id.nav_toc_by_essential).findViewById(R.id.annexList)))
+            annexRows(R.id.nav_toc_by_essential))
     }
 
     @Test
     fun tappingAnAnnexOpensItsPageAndBackReturnsToItsRow() {
         val annexes = annexList(R.id.nav_toc_by_useful)
-        val list = annexes.findViewById<ListView>(R.id.annexList)
         // Row 1 is annex 1, so the pager starts on item 1.
-        list.adapter.getView(1, null, list).performClick()
-        var pager = follow(annexes, AnnexPagerActivity::class.java)
+        bindRow(annexListView(annexes), 1).performClick()
+        val pager = follow(annexes, AnnexPagerActivity::class.java)
 
         assertEquals(1, pager.itemPager.currentItem)
-        var view = page(pager)
-        assertEquals("Annex 1. Forms of records", view.findViewById<TextView>(R.id.itemTitle).text)
-        assertEquals("15.01.2024", view.findViewById<TextView>(R.id.itemParentTitle).text)
-        assertEquals("Useful annexes", view.findViewById<TextView>(R.id.parentTitle).text)
+        val opened = page(pager)
+        assertEquals("Annex 1. Forms of records", textIn(opened, R.id.itemTitle))
+        assertEquals("15.01.2024", textIn(opened, R.id.itemParentTitle))
+        assertEquals("Useful annexes", textIn(opened, R.id.parentTitle))
 
-        view.findViewById<View>(R.id.iconNext).performClick()
-        idle()
-        view = page(pager)
-        assertEquals("Annex 4. List of public bodies", view.findViewById<TextView>(R.id.itemTitle).text)
+        val last = turnPage(pager, R.id.iconNext)
+        assertEquals("Annex 4. List of public bodies", textIn(last, R.id.itemTitle))
         // Annex 4 is the last row of the list, so its page hides iconNext.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.iconNext).visibility)
-        view.findViewById<View>(R.id.iconPrev).performClick()
-        idle()
+        assertEquals(View.GONE, last.findViewById<View>(R.id.iconNext).visibility)
+        assertEquals("Annex 1. Forms of records", textIn(turnPage(pager, R.id.iconPrev), R.id.itemTitle))
         // Going back a page records the annex on screen, annex 1, as lastAnnexId.
         assertEquals(1L, LawApplication.lastAnnexId)
 
